The lazy view provider for the repayment result screen spells out the same view lookup in almost every branch, each with its own widget type, although the result is handed back as a plain Object. One branch also reads a value it never uses. The mapping from index to view id, which is all that really differs, is hard to pick out. Make that mapping readable by itself, with the lookup stated once. Every index must keep giving the same view, or the same fresh runnable, and unknown indices the complete button. The provider need not check widget classes itself.

The invoke method is one switch on index. Apart from case 15, every branch has the same shape: call findViewById on the activity with a constant from ViewIds, cast the result to a widget class, return it. That is sixteen copies of one lookup, counting the default, and the only thing that varies in a meaningful way is the id. Someone checking which index belongs to which view has to read past the call and the cast each time.

The casts look informative but carry little. The method returns Object, so the static type is lost the moment the value leaves the branch. What remains is a runtime check that the view found in the layout is of the expected class. Whoever receives an Object has to cast it before using it as a TextView or a Button, so the same check probably happens again at the point of use. Six widget imports exist here only to feed those casts.

Case 0 has an additional oddity: it copies OcRepayResultActivity.initialValue into a local that nothing reads. The only conceivable effect of such a read is to trigger initialisation of the activity class, and by then the provider already holds an instance of that class, so it has been initialised. The read can go without changing the result for index 0.

Case 15 is the real exception. It finds no view at all; it constructs a DispatchRunnable with the activity and 20, a new one each time. Having it sit among the lookups is what stops the switch from being a pure index-to-id mapping. So I handle it first in invoke, then do a single findViewById with an id supplied by a private method, viewId, which holds the switch and returns only int constants. The comment explaining the fresh object and the 20 moves along with that branch, and the comment about the layout having to be inflated ends up beside the one call it describes.

I considered a generic helper that takes a class and an id and does the cast inside. It would keep the check in this class, but every branch would still name a widget type as well as an id, so the repetition would change form rather than disappear. An int array indexed by position is another option, but the indices would then have to be counted by eye, and the default would need a bounds check for negative and large values. The switch already handles both, and its labels keep each number next to its id.

Dropping the casts has one consequence I want to be open about. If the layout ever declared one of these ids with an incompatible widget class, invoke would today throw a ClassCastException; afterwards it returns the view and the failure comes when the receiver casts it. For a layout whose classes match, nothing differs. A missing id is also unaffected: casting null succeeds today, so null comes back now and will still come back.

Taking index 7, the present code looks up ViewIds.coming_due_date_tv, casts it to TextView and returns it as Object. With the new code, viewId gives ViewIds.coming_due_date_tv and invoke returns whatever findViewById finds for it, which is the same object. For index 42, no label matches in either form, so both reach the default and return the view for ViewIds.lite_result_complete_bt. For index 15, both return a new DispatchRunnable built from the activity and 20, with no lookup.

The one trap in splitting things this way is that viewId on its own would answer 15 with the complete button's id, because 15 has no label there and falls into the default. Since invoke returns before calling it for that index, and the method is private, this cannot surface. I still note it in a short comment so that nobody reading the switch takes the gap after 14 for an oversight. The constructor, the two public fields and the signature of invoke need no change.

A test should pin the mapping rather than the structure: for each index from 0 to 14, that the activity is asked for the expected id and that the view it returns is passed through. It should also cover one index beyond 15 and a negative one, both expecting the complete button, and a null lookup result coming back as null. For 15 it should call invoke twice and check that two distinct DispatchRunnable objects come back and that findViewById is never called.

@@ -7,15 +7,7 @@
  */
 package app.credit.callback2;
 
-import android.widget.Button;
-import android.widget.TextView;
-
-import androidx.constraintlayout.widget.ConstraintLayout;
-
-import com.galviza.adsdk.widgets.SingleAdView;
-import com.galviza.jalrevo.core.viewmodel.ModelPaymentResultProgress;
 import com.galviza.jalrevo.credit.ui.activity.okcard.OcRepayResultActivity;
-import com.galviza.jalrevo.custom_view.model.ModelPreviewItem;
 
 import app.debug.DispatchRunnable;
 import app.resources7.ViewIds;
@@ -33,47 +25,51 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        OcRepayResultActivity activity = this.activity;
+        if (this.index == 15) {
+            // Unlike the other indices, this one builds a new object on every invoke instead of
+            // finding a view; the 20 is passed unchanged to DispatchRunnable.
+            return new DispatchRunnable(this.activity, 20);
+        }
         // Every invoke performs a new findViewById, so the activity's layout must already be
         // inflated; an id absent from it yields null rather than an exception.
+        return this.activity.findViewById(viewId());
+    }
+
+    // Index 15 has no view id; invoke handles it before calling this method.
+    private int viewId() {
         switch (this.index) {
             case 0:
-                int initialValue = OcRepayResultActivity.initialValue;
-                return (SingleAdView) activity.findViewById(ViewIds.oc_repay_result_bottom_sav);
+                return ViewIds.oc_repay_result_bottom_sav;
             case 1:
-                return (SingleAdView) activity.findViewById(ViewIds.oc_repay_result_middle_third_sav);
+                return ViewIds.oc_repay_result_middle_third_sav;
             case 2:
-                return (SingleAdView) activity.findViewById(ViewIds.oc_repay_result_middle_second_sav);
+                return ViewIds.oc_repay_result_middle_second_sav;
             case 3:
-                return (SingleAdView) activity.findViewById(ViewIds.oc_repay_result_middle_first_sav);
+                return ViewIds.oc_repay_result_middle_first_sav;
             case 4:
-                return (SingleAdView) activity.findViewById(ViewIds.oc_repay_result_top_sav);
+                return ViewIds.oc_repay_result_top_sav;
             case 5:
-                return (TextView) activity.findViewById(ViewIds.repayment_plan_tv);
+                return ViewIds.repayment_plan_tv;
             case 6:
-                return (TextView) activity.findViewById(ViewIds.coming_payment_amount_tv);
+                return ViewIds.coming_payment_amount_tv;
             case 7:
-                return (TextView) activity.findViewById(ViewIds.coming_due_date_tv);
+                return ViewIds.coming_due_date_tv;
             case 8:
-                return (Button) activity.findViewById(ViewIds.lite_result_again_bt);
+                return ViewIds.lite_result_again_bt;
             case 9:
-                return (ConstraintLayout) activity.findViewById(ViewIds.upcoming_payment_cl);
+                return ViewIds.upcoming_payment_cl;
             case 10:
-                return (TextView) activity.findViewById(ViewIds.repayment_plan_title_tv);
+                return ViewIds.repayment_plan_title_tv;
             case 11:
-                return (ModelPreviewItem) activity.findViewById(ViewIds.itemTransType);
+                return ViewIds.itemTransType;
             case 12:
-                return (ModelPreviewItem) activity.findViewById(ViewIds.itemPaymentMethod);
+                return ViewIds.itemPaymentMethod;
             case 13:
-                return (ModelPreviewItem) activity.findViewById(ViewIds.itemOrderNo);
+                return ViewIds.itemOrderNo;
             case 14:
-                return (ModelPaymentResultProgress) activity.findViewById(ViewIds.lite_repayment_result_progress_view);
-            case 15:
-                // Unlike the other cases, this one builds a new object on every invoke instead of
-                // finding a view; the 20 is passed unchanged to DispatchRunnable.
-                return new DispatchRunnable(activity, 20);
+                return ViewIds.lite_repayment_result_progress_view;
             default:
-                return (Button) activity.findViewById(ViewIds.lite_result_complete_bt);
+                return ViewIds.lite_result_complete_bt;
         }
     }
 }
